When a response holds an explicit JSON null for one of the enums that share EnumDeserializer, the parsed object ends up with null, even though each of those enums has an UNKNOWN constant. A Kotlin property declared non-null can then hold null and fail far from the parsing. An explicit null for these enums should read as UNKNOWN. Recognised values, absent fields and serialization should stay as they are.

The sdui enums and OfferProductType are read through EnumDeserializer, which is a Gson JsonDeserializer registered with registerTypeAdapter. Gson wraps such a deserializer in its own adapter, and that adapter returns null for a JSON null without calling the deserializer at all. Whatever fallback EnumDeserializer applies, probably UNKNOWN for a string it does not recognise, therefore never runs for null. Gson's reflective adapter then stores that null in the field, because it skips nulls only for primitives, and it bypasses Kotlin's null checks while doing so.

The cause lies in how Gson treats the registration, so a change inside EnumDeserializer could not help: it is never asked. What can help is an adapter that sits in front of the existing one. I register a TypeAdapterFactory just before create(). Gson consults later registrations first, so the factory sees these enums before the EnumDeserializer entries do, and getDelegateAdapter(this, type) gives it the adapter that would otherwise have been used. It returns what the delegate reads, or the enum's UNKNOWN constant if the delegate gives null. I prefer this to rewriting every enum entry as a full TypeAdapter, because that would mean reimplementing how EnumDeserializer matches names.

Take ScreenType. Today fromJson("null", ScreenType::class.java) gives null, and so does a ScreenType field whose JSON value is null. With the factory in place both give ScreenType.UNKNOWN. A recognised string still goes to the delegate, and the non-null constant it returns passes through unchanged. A null element in a list of these enums also becomes UNKNOWN. If the key is missing from the object, Gson never calls the adapter for that field, so the property keeps whatever it has today. Writing goes straight to the delegate, so serialized output does not change, including for a null value.

The factory must not claim types it has no constant for, so it looks up the raw class in unknownConstants and returns null for everything else, which tells Gson to carry on to the next factory. I list the enums explicitly and do not search any enum for a constant named UNKNOWN, since that could silently change enums with their own deserializers, such as the two BlockType and SectionType pairs. The price is a second place to maintain, so the comment on invoke has to say that a new shared enum also belongs in unknownConstants. That comment also says order matters only where a type appears twice, which stops being accurate once the factory depends on coming last.

NetworkModule hands out ProvideGson() directly, so app code gets the new reading without any change to the call. What still has to be checked is whether some nullable property of these enum types treats null as meaning "not set", because it would now receive UNKNOWN. A test should pin an explicit null for ScreenType and OfferProductType, a null inside a list, a recognised value, an absent key, and a null for a type outside the map, which must still read as null.

@@ -11,6 +11,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import zentalio.consumer.announcements.repo.ProductAnnouncement2
 import zentalio.consumer.comments.repo.CommentsListResponse
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus
@@ -81,13 +86,14 @@
 object ProvideGson {
     /**
      * Each call builds and returns a new Gson, and nothing here caches it. Registration order
-     * matters only where a type appears twice: PolicyType gets PolicyTypeSerializer and then
+     * matters where two entries cover one type: PolicyType gets PolicyTypeSerializer and then
      * PolicyTypeDeserializer, and Gson consults later registrations for a type before earlier
      * ones. ModuleChoice is the type bound to ModuleDetailsResponseDeserializer, and
      * ProductAnnouncement2 the one bound to ProductAnnouncementDeserializer. Apart from these
      * adapters, the builder keeps Gson's defaults, such as leaving null fields out when
      * serializing. A new enum that should use the shared deserializer needs its exact class
-     * registered with an EnumDeserializer, as the sdui entries are.
+     * registered with an EnumDeserializer, as the sdui entries are, and listed in
+     * unknownConstants. NullToUnknownFactory comes last so that it wraps those entries.
      */
     operator fun invoke(): Gson =
         GsonBuilder()
@@ -168,5 +174,37 @@
             .registerTypeAdapter(zentalio.consumer.common.network.home.SectionType::class.java, SectionTypeDeserializer())
             .registerTypeAdapter(SectionType::class.java, SectionType2Deserializer())
             .registerTypeAdapter(BlockType::class.java, BlockType2Deserializer())
+            .registerTypeAdapterFactory(NullToUnknownFactory)
             .create()
+
+    private val unknownConstants = mapOf<Class<*>, Any>(
+        ScreenType::class.java to ScreenType.UNKNOWN,
+        ScreenWidgetActionType::class.java to ScreenWidgetActionType.UNKNOWN,
+        ScreenWidgetActionTrigger::class.java to ScreenWidgetActionTrigger.UNKNOWN,
+        ScreenWidgetAlignment::class.java to ScreenWidgetAlignment.UNKNOWN,
+        ScreenWidgetImageLayout::class.java to ScreenWidgetImageLayout.UNKNOWN,
+        ScreenWidgetGalleryLayout::class.java to ScreenWidgetGalleryLayout.UNKNOWN,
+        ScreenWidgetGalleryRatio::class.java to ScreenWidgetGalleryRatio.UNKNOWN,
+        ScreenWidgetProductsLayout::class.java to ScreenWidgetProductsLayout.UNKNOWN,
+        ScreenWidgetProductType::class.java to ScreenWidgetProductType.UNKNOWN,
+        ScreenWidgetTitlePosition::class.java to ScreenWidgetTitlePosition.UNKNOWN,
+        ScreenWidgetType::class.java to ScreenWidgetType.UNKNOWN,
+        ScreenWidgetButtonType::class.java to ScreenWidgetButtonType.UNKNOWN,
+        ScreenWidgetSize::class.java to ScreenWidgetSize.UNKNOWN,
+        OfferProductType::class.java to OfferProductType.UNKNOWN,
+    )
+
+    /** Gson reads a JSON null as null without calling the JsonDeserializer, so UNKNOWN is supplied here. */
+    private object NullToUnknownFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val unknown = (unknownConstants[type.rawType] ?: return null) as T
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: unknown
+            }
+        }
+    }
 }
